Pressing cancel on the payment dialog while the fiscal printer is still being checked, or before the background work has begun, does not stop the payment. The cancel request goes to the terminal before there is anything to cancel, the button is already disabled, and the collection then starts anyway.

A cancel pressed before the terminal has been asked to collect should end the payment there. It should show the cancelling message at once and reach the listener as a cancelled operation, even if the printer turns out not to be ready. Cancelling once collection is under way must keep working as it does now.

The cancel button does the same thing whenever it is tapped: it disables itself, then submits a task that writes a log entry and calls annulloPagamento. Nothing in that handler records that the operator wants to stop, and nothing in the background method asks. The only effect of a tap is whatever the terminal makes of the request at that instant.

That is fine once the terminal is collecting, but the background method has earlier work to do. When pc.getIdModelloEcr() is not 0 and configuration.getRicevutePos() is above 0, it looks up the printer model, may open a connection to the printer, checks its status and disconnects. All of that comes before the amount is sent, and the dialog with its cancel button is already wired by then, because the wiring happens in onPreExecute.

A tap in that window is therefore lost. The annulment goes out when no collection exists, so it probably either throws, which the handler only logs, or is ignored. The printer check then finishes and execution falls through to the payment. The operator has pressed cancel, sees a disabled button, and the customer is still asked for a card. For something that moves money, that is the wrong way to fail.

Take idModelloEcr 3, ricevutePos 1, one of the two checked printer models, and a tap during checkPrinterStatus. Under the present lines the annulment is submitted immediately, the check passes, the printer is disconnected, and the method carries on to the collection. Under the new lines the tap finds the terminal not yet engaged, so it records the request and sends nothing. When the check returns, engageTerminal sees the request and refuses, and the listener gets operationCancel with an empty detail.

The simplest idea is a single volatile flag, read just before the payment starts. It leaves a gap: the handler has to decide whether to call annulloPagamento, and the worker has to decide whether to go ahead, and two independent decisions can disagree. The tap could see that the payment has not started while the worker has just read the flag as clear, and then neither side would stop anything.

So I use two booleans behind one lock. requestCancel sets cancelRequested and returns whether the terminal is already engaged; engageTerminal refuses if a cancel is recorded and otherwise sets terminalEngaged. Whichever runs first determines the result for both. Either the worker never contacts the terminal, or the tap knows that it must send the annulment. Each section only touches a flag, so taking the lock on the UI thread costs nothing noticeable.

I also consider AsyncTask's own cancel method, since the class already extends it. It would route the outcome away from onPostExecute, which is where the listener is told what happened, and it says nothing about whether the terminal has been contacted. Returning a marker result fits better, because the printer failure already travels that way and onPostExecute already chooses its branch by runtime type.

The new marker is AnnulloPrimaInvio. Like the printer marker it carries an empty JSON object, result 0 and an empty receipt, and only its type matters. Its branch calls ErrorPagamento with operationCancel and false, the same title and flag that the cancellation branch just above uses. The message remains an empty string, because no receipt can exist for a request that was never made.

The printer block moves into isFiscalPrinterReady. Its exits currently return the error marker directly from inside nested catches, so a cancel would have to be tested in each of them. With a boolean answer there is one place that decides between the two markers. The same two models are contacted, the log text is the same, and the disconnect still sits in a finally. The helper declares throws Exception so that a failure in the model lookup or in the disconnect still leaves for the enclosing method's error handling, as it does today; that path takes precedence over a pending cancel, and I leave it that way.

When the printer is not ready and a cancel is pending as well, I report the cancel. Today the same situation returns the printer error, which asks the operator to check a connection for a payment they have already given up. With a printer that throws and no tap, the result is still the printer error marker; with the same printer and a tap during the check, it becomes operationCancel.

There is an even earlier case. An AsyncTask can wait behind other tasks, so the dialog may accept a tap before the background method begins. A check at its very start covers this, and it also avoids opening a printer connection for a payment that will not happen. When no printer check applies, for instance idModelloEcr 0, engageTerminal alone would catch the tap, but the early exit gives the same result.

The dialog needs some feedback too, since the printer check may take a moment to return and I do not try to interrupt it. When the tap comes before the terminal is engaged I set loadingCancelOperation straight away, from the click handler. I do not set it for a later tap: there the annulment can still fail and the payment can still succeed, so claiming that the operation is being cancelled would promise too much. In that case the handler logs and calls annulloPagamento exactly as it does now.

One narrow window remains. Between engageTerminal returning true and the terminal actually beginning its operation, a tap sends the annulment immediately, and the terminal might receive it slightly early. Holding it back until some later signal would risk never sending it if that signal did not come, so I keep the current behaviour there. The window no longer includes the printer check, which is the part that can plausibly last long enough for a person to tap.

Tests should pin down the ordering with a printer check that blocks until released. A tap during the block must lead to no payment request, no annulloPagamento call, and exactly one ErrorPagamento with operationCancel, whether the check then passes or throws. A tap after the terminal is engaged must call annulloPagamento once, and a run without a tap must still go on to the payment or return the printer error as before. PosController builds the worker with a context, the punto cassa, the amount, the loading dialog and the listener, and the constructor keeps that signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Runs one PagAmico card payment on a background task and reports the outcome to a
  * PosController.PagamentoListner. onPreExecute must run first: it creates the PagAmico client that
- * doInBackground uses, and it wires the progress dialog's cancel button to send annulloPagamento
- * on a separate executor. doInBackground can first check an Axon fiscal printer, then asks the
+ * doInBackground uses, and it wires the progress dialog's cancel button. A cancel pressed before
+ * the terminal is engaged ends the payment there; a later one sends annulloPagamento on a
+ * separate executor. doInBackground can first check an Axon fiscal printer, then asks the
  * terminal to collect the amount. onPostExecute dismisses the dialog and picks CompletePagamento
  * or ErrorPagamento from the result's runtime type, using the terminal receipt as the message when
  * there is one.
@@ -63,6 +64,19 @@
      * the task's thread is busy in doInBackground.
      */
     private final ExecutorService executor;
+    /**
+     * Guards the two flags below, which are shared by the cancel button and the task's thread.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set when the cancel button is tapped and never cleared.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set just before the payment is handed to the terminal. From then on a cancel has to go
+     * through annulloPagamento.
+     */
+    private boolean terminalEngaged = false;
 
     public PagamentoPagAmicoPosWorker(Context context, PuntoCassa pc, double value, CustomProgressDialog customProgressDialog, PosController.PagamentoListner pagamentoListner) {
         this.mContext = context;
@@ -83,10 +97,15 @@
         customProgressDialog.setActionButton(mContext.getResources().getString(R.string.cancel), view -> {
             // Disabled before submitting, so repeated taps cannot queue several cancel requests.
             customProgressDialog.disableActionButton();
+            final boolean notifyTerminal = requestCancel();
+            if (!notifyTerminal) {
+                // The terminal will not be contacted any more, so the cancel is already certain.
+                customProgressDialog.setMessage(R.string.loadingCancelOperation);
+            }
             executor.submit(() -> {
                 try {
                     PagaAmicoLogger.getInstance(mContext).writeLog(null, "Operazione Pagamento - Pagamento annullato");
-                    pagAmico.annulloPagamento();
+                    if (notifyTerminal) pagAmico.annulloPagamento();
                 } catch (Exception e) {
                     // A failed cancel is only logged. The payment's real outcome still arrives
                     // through doInBackground's result.
@@ -130,6 +149,9 @@
             // A cancelled operation is still reported through ErrorPagamento, with the
             // cancellation receipt attached when present.
             pagamentoListner.ErrorPagamento(mContext.getString(R.string.operationCancel), message, false);
+        } else if (response instanceof AnnulloPrimaInvio) {
+            // Cancelled before the terminal was contacted, so there is no receipt to attach.
+            pagamentoListner.ErrorPagamento(mContext.getString(R.string.operationCancel), message, false);
         } else if (response instanceof PagamicoErrorAxon) {
             // The fiscal printer check failed before the terminal was contacted, so there is no
             // receipt and the message stays empty.
@@ -142,39 +164,21 @@
     @Override
     protected PagAmicoResultAbstract doInBackground(Void... voids) {
         try {
+            // The button may be tapped while this task is still queued; the printer is then left
+            // alone too.
+            if (isCancelRequested()) return new AnnulloPrimaInvio();
+
             //controllo stampante fiscale
-            if(pc.getIdModelloEcr() != 0 && configuration.getRicevutePos() > 0){
-
-                // The printer check runs only when an ECR model is configured and getRicevutePos
-                // is above zero. Otherwise the payment goes straight to the terminal.
-                ModelloEcr moddel = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
-                SF20Printer sf20Printer = null;
-                try {
-
-                    // Only the two Axon models are checked; any other model leaves sf20Printer
-                    // null and passes through. If the lookup returned null, equals would throw,
-                    // and the generic catch below would also turn that into PagamicoErrorAxon.
-                    if (moddel.equals(ModelloEcr.AXONSF20) || moddel.equals(ModelloEcr.AXONDCRFISCAL)) {
-                        sf20Printer = new SF20Printer(mContext, moddel, pc.getIpAddress());
-                        sf20Printer.instanceAxon();
-                        sf20Printer.getInstance().checkPrinterStatus();
-                    }
-
-                } catch (AxonMicrelecProtocolException ignored1) {
-                    // Either catch branch aborts the payment with the PagamicoErrorAxon marker, so
-                    // onPostExecute can show the printer-connection message instead of a payment
-                    // error.
-                    MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
-                    return new PagamicoErrorAxon();
-                } catch (Exception ignored) {
-                    MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
-                    return new PagamicoErrorAxon();
-                } finally {
-                    // The printer is disconnected on success and on both error returns, before the
-                    // terminal is contacted.
-                    if (sf20Printer != null) sf20Printer.getInstance().disconnect();
-                }
-            }
+            // The printer check runs only when an ECR model is configured and getRicevutePos
+            // is above zero. Otherwise the payment goes straight to the terminal.
+            if (pc.getIdModelloEcr() != 0 && configuration.getRicevutePos() > 0 && !isFiscalPrinterReady()) {
+                // A payment the operator has given up is reported as cancelled, not as a printer
+                // problem.
+                return isCancelRequested() ? new AnnulloPrimaInvio() : new PagamicoErrorAxon();
+            }
+
+            // Last point at which a cancel can stop the payment without involving the terminal.
+            if (!engageTerminal()) return new AnnulloPrimaInvio();
 
             // The amount goes through Precision.round with scale 2 and ROUND_HALF_UP before
             // reaching the terminal, so 12.345 would be sent as 12.35.
@@ -211,6 +215,61 @@
     }
 
     /**
+     * Records the cancel and returns true when the terminal is already engaged and must be told.
+     */
+    private boolean requestCancel() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            return terminalEngaged;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Claims the terminal for the payment. Returns false, leaving it unclaimed, when a cancel came
+     * first.
+     */
+    private boolean engageTerminal() {
+        synchronized (cancelLock) {
+            if (cancelRequested) return false;
+            terminalEngaged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Only the two models tested below are contacted; any other model counts as ready. A failure
+     * in the model lookup or in the disconnect is left to the caller.
+     */
+    private boolean isFiscalPrinterReady() throws Exception {
+        ModelloEcr moddel = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
+        SF20Printer sf20Printer = null;
+        try {
+            // If the lookup returned null, equals throws and the generic catch answers false.
+            if (moddel.equals(ModelloEcr.AXONSF20) || moddel.equals(ModelloEcr.AXONDCRFISCAL)) {
+                sf20Printer = new SF20Printer(mContext, moddel, pc.getIpAddress());
+                sf20Printer.instanceAxon();
+                sf20Printer.getInstance().checkPrinterStatus();
+            }
+            return true;
+        } catch (AxonMicrelecProtocolException ignored1) {
+            MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
+            return false;
+        } catch (Exception ignored) {
+            MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
+            return false;
+        } finally {
+            // Disconnected on success and on failure, before the terminal is contacted.
+            if (sf20Printer != null) sf20Printer.getInstance().disconnect();
+        }
+    }
+
+    /**
      * Marker result whose only meaning is its type: an empty JSON object, result 0 and an empty
      * receipt. Its result 0 is never read as success, because onPostExecute checks instanceof
      * PagAmicoResultIncassoPos first and this class is not one.
@@ -222,5 +281,16 @@
         }
     }
 
+    /**
+     * Marker result for a payment cancelled before the terminal was contacted. As above, only its
+     * type matters and its result 0 is never read as success.
+     */
+    private static class AnnulloPrimaInvio extends PagAmicoResultAbstract {
+
+        public AnnulloPrimaInvio() throws JSONException {
+            super(new JSONObject(), 0, "");
+        }
+    }
+
 
 }
